The detail-pager check in the Robolectric tests is fragile. It assumes the pager always holds exactly three child pages. If it holds fewer, it fails with a NullPointerException instead of a test failure. If the pager was never laid out, it can pick the wrong page without noticing. Only the middle image is covered, so opening the first or last image is never tested. The check should find the page on screen reliably and fail with a clear message otherwise. It should also cover opening on the first and last images, not just the middle one.

The detail test today taps the second Floral image, starts `ImageDetailActivity` with the intent from that tap, and reads the `ViewPager`. It asserts the current item is 1 and the adapter count is 3. It then looks for the page on screen. It loops with a fixed bound of `i < 3` over `pager.getChildAt(i)` and keeps the child whose `getLeft()` equals `pager.getScrollX()`. Whatever it kept goes to `assertLoaded` as an `ImageView`.

That lookup has three weaknesses, and all of them come from the loop itself.

First, the bound is hard-coded. A pager keeps only the current page and its neighbours as children, probably with the default offscreen limit of one. So the child count depends on where the pager opens. At index 1 of three pages there are three children, which is why the fixed bound holds there. At index 0 or 2 there are only two. `ViewGroup.getChildAt(2)` then returns null, and `getLeft()` throws a NullPointerException, not an assertion failure.

Second, nothing checks how many children match. The comment promises the check "does not depend on the order in which children were added", but the loop simply overwrites `shown` on every match. If the pager has zero width, every page sits at left 0 and the scroll offset is 0. Every child then matches and the last one in child order wins, which is exactly the order dependence the comment rules out.

Third, if nothing matches, `shown` stays null. `assertLoaded` then dereferences it in `view.getDrawable()` and throws a NullPointerException with no hint of what went wrong.

I want the shown-page lookup to be a small helper that fails clearly in each of these cases. It should require that the pager has been laid out with a positive width and iterate over `getChildCount()` rather than a constant. It should also insist on exactly one child at the scroll offset, using `assertNull` on a second match and `assertNotNull` after the loop, each with a message. The helper returns that child, and the test casts it to `ImageView` as it does now. This needs `assertNull` and `assertTrue` as new static imports beside the existing ones.

I considered matching on pager position instead, through the adapter or the layout params. That would tie the test to internal pager state, while the left-edge rule depends only on public geometry, and the comment already argues for it. So I keep the rule and make it strict.

With the helper in place, opening the pager and checking it can be shared. A second helper starts the detail screen from a tap at a given position through `floral()`. It asserts that `getCurrentItem()` equals that position and that the adapter count is 3, then runs `assertLoaded` on the shown page. The existing test keeps its name and its checks for index 1: current item 1, count 3 and a loaded image. I add two cases, one for the first image and one for the last image, using `FLORAL.length - 1`. These are the positions where the old fixed loop would have thrown.

Take two examples. Tapping position 1 gives three children with left edges 0, W and 2W and a scroll offset of W. Both the old and the new code find the single middle page, so this test behaves as before. Tapping position 0 gives two children at 0 and W with a scroll offset of 0. The old loop reaches `getChildAt(2)`, gets null and throws. The new helper stops at `getChildCount()`, which is 2, finds the one page at 0 and passes it on. Tapping position 2 gives children at W and 2W with the offset at 2W, and again exactly one match.

The edge cases chain `tap` straight into `start`, so `tap` itself needs tightening. `getNextStartedActivity()` returns null when a click starts nothing. `start` would then build the detail activity with a null intent, and the screen would run with no extras at all. The failure would surface much later as a wrong current item or a missing page, not at the tap that caused it. I make `tap` assert that an intent was started, naming the row position in the message. Callers that rely on `tap` already expect a non-null intent, since `listShowsCategoriesAndOpensOne` calls `shadowOf(intent)` on it. So no working path changes.

The header comment describes how the helpers chain. I extend it with one sentence saying that the detail checks find the page on screen by its left edge and require exactly one such page, so the header still matches the helpers. The inline comment about order independence moves onto the new helper, where it is now true.

What the tests pin down afterwards is this. For each of the three tap positions, the pager opens on that index and has three pages. Exactly one laid-out page sits at the scroll offset, and its image finishes loading within the existing polling window. No check is dropped or loosened: the index, the count and the image assertions remain, and new ones are added.

@@ -4,13 +4,15 @@
  * and sets up an activity, and content idles the main looper and returns the view passed to
  * setContentView. row fetches a RecyclerView item, and tap clicks it and returns the started
  * intent, which feeds the next start call. Image checks poll because loads finish off the main
- * thread.
+ * thread. Detail checks find the page on screen by its left edge and require exactly one such page.
  */
 package com.mellefen.tattooapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,11 @@
     // Taps a row and returns the intent it starts
     static Intent tap(Activity activity, int position) {
         row(activity, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a tap that starts nothing would hand null to start, which then runs the
+        // next screen with no extras at all.
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
     }
 
     static Activity start(Class<? extends Activity> type, Intent intent) {
@@ -78,6 +84,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    // Returns the page on screen: the only child whose left edge equals the pager's scroll offset,
+    // so the result does not depend on the order in which children were added.
+    static View shown(ViewPager pager) {
+        // With a zero width every page would sit at 0 and several would match.
+        assertTrue("pager was not laid out", pager.getWidth() > 0);
+        View shown = null;
+        // The pager keeps only the current page and its neighbours, so the count varies.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("more than one page at the scroll offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at the scroll offset", shown);
+        return shown;
+    }
+
+    // Taps the Floral image at position and checks the pager opens on it with its image loaded
+    static void assertDetailOpensOn(int position) throws InterruptedException {
+        ViewPager pager = (ViewPager) content(start(ImageDetailActivity.class, tap(floral(), position)));
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertLoaded((ImageView) shown(pager));
     }
 
     @Test
@@ -120,15 +152,18 @@
     @Test
     public void detailOpensOnTappedImage() throws Exception {
         // Taps the second image, so the pager should open on index 1.
-        ViewPager pager = (ViewPager) content(start(ImageDetailActivity.class, tap(floral(), 1)));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        View shown = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset, so the
-        // check does not depend on the order in which children were added.
-        for (int i = 0; i < 3; i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                shown = pager.getChildAt(i);
-        assertLoaded((ImageView) shown);
+        assertDetailOpensOn(1);
+    }
+
+    @Test
+    public void detailOpensOnFirstImage() throws Exception {
+        // At the start the pager holds only the current page and the one after it.
+        assertDetailOpensOn(0);
+    }
+
+    @Test
+    public void detailOpensOnLastImage() throws Exception {
+        // At the end the pager holds only the page before and the current one.
+        assertDetailOpensOn(FLORAL.length - 1);
     }
 }
